ThemeSpinner spells out how the stored "theme" values "dark", "light" and "auto" relate to their dropdown labels twice: once when it restores the saved choice and once when it saves a new one. The two copies must agree, yet nothing ties them together, so a change to one can easily miss the other, and the repeated branches hide how little differs between them. State the relationship in a single place and have both directions follow it. Dropdown contents and order, stored values, the restored selection and the applied theme must stay exactly as they are.

The init block reads three labels from resources into DARK_MODE_ON, DARK_MODE_OFF and DARK_MODE_AUTO, and then uses them in three separate places. The first builds spinnerModes, the second turns the stored string into a position, and the third turns the selected label back into a stored string. The second and third are when blocks with three branches each, and together they describe the same relation in opposite directions.

The cause of the awkwardness is that this relation is data written as control flow. In the restoring block, every branch assigns initialPosition from spinnerAdapter.getPosition and passes it to setSelection, and only the label differs. In the saving block, every branch calls cnsPrefs.put and CnsUtil.applyTheme, and only the literal differs, although each literal is typed twice. A typo in one of those six literals would compile, and it would either store a value that cannot be restored or apply a theme other than the stored one.

I want one ordered map from stored value to label, called themeLabels, declared where the three label constants stand now. mapOf keeps insertion order, so its values can also feed the adapter. On API 29 and later all three labels are used. On earlier versions I subtract the "auto" key, which leaves the other two in the same order. toMutableList gives the adapter its own mutable list, as arrayListOf does today. The local variable initialPosition can then become a val with a single assignment instead of a var that three branches may fill.

An enum holding the value and the string resource would also work, but it adds a type to the widget for something that only this init block needs. I also considered dropping "auto" from the map itself on older versions and using positions directly in both directions. That looks shorter, but it changes one case. If "auto" is stored and the dropdown lacks that item, the present code calls getPosition, gets -1 and passes -1 to setSelection. With "auto" missing from the map, initialPosition would be null instead and position 0 would stay selected. This cleanup should not decide whether that is better, so the map keeps all three entries and only the adapter's list is shortened.

Take a stored "light" on API 29. Today the second branch looks up the DARK_MODE_OFF label, gets 1 and calls setSelection(1). With the map, themeLabels gives the same label for "light", getPosition returns 1, and setSelection receives 1. Take a stored value such as "blue", which matches nothing. Today no branch runs and initialPosition stays null. With the map, the lookup returns null, the safe call keeps initialPosition null, and setSelection is not called again, so position 0 remains shown, as the existing comment says.

In the other direction, suppose the user picks position 0. getItem returns the label for "dark", and today the first branch stores "dark" and applies it. In the new form I search the entries for the first one whose value equals that label, take its key, and use that one variable for both put and applyTheme. Searching in order also matches how when behaves if a translation ever gave two modes the same text: the earlier mode wins in both forms. A label that matches no entry stores nothing, as now.

The order of effects has to stay put as well. The comment above the saving block says that the listener is notified before the preference is written and the theme applied. SettingsActivity registers such a listener through setSpinnerEventsListener, so I replace only what follows that notification. No public member changes, and the comments about the API 29 positions and about unknown stored values remain true.

A test should pin down the round trip: for each of the three stored values on API 29, the selected position is 0, 1 or 2, and choosing that item again from a different starting point stores the same string. Two more cases are worth having, namely an unknown stored value, which leaves position 0 selected, and the two-item list on an earlier API level, including a stored "auto" there, because that is the case a later simplification would most easily alter.

@@ -157,15 +157,18 @@
 
         val cnsPrefs: CnsPrefs = CnsPrefs.getInstance(this.context)
 
-        val DARK_MODE_ON = resources.getString(R.string.dark_mode_on)
-        val DARK_MODE_OFF = resources.getString(R.string.dark_mode_off)
-        val DARK_MODE_AUTO = resources.getString(R.string.dark_mode_auto)
+        // Maps each stored "theme" value to its label, in dropdown order.
+        val themeLabels = mapOf(
+            "dark" to resources.getString(R.string.dark_mode_on),
+            "light" to resources.getString(R.string.dark_mode_off),
+            "auto" to resources.getString(R.string.dark_mode_auto)
+        )
 
         // On API 29 (Q) and later the positions are on=0, off=1, auto=2; earlier versions get only
         // on and off.
         val isCustom = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        val spinnerModes = if (isCustom) arrayListOf(DARK_MODE_ON, DARK_MODE_OFF, DARK_MODE_AUTO)
-            else arrayListOf(DARK_MODE_ON, DARK_MODE_OFF)
+        val availableLabels = if (isCustom) themeLabels else themeLabels - "auto"
+        val spinnerModes = availableLabels.values.toMutableList()
 
         val spinnerAdapter = ThemeSpinnerAdapter(this.context, R.layout.item_theme_spinner, spinnerModes)
         adapter = spinnerAdapter
@@ -175,24 +178,11 @@
         (selectedView as? TextView)?.apply {
             setTextColor(this@ThemeSpinner.selectedTextColor)
         }
-        var initialPosition: Int? = null
         // A stored value other than the three known ones leaves initialPosition null and position
         // 0 shown.
         val userSelected = cnsPrefs.get("theme", CnsUtil.getDefaultTheme())
-        when (userSelected) {
-            "dark" -> {
-                initialPosition = spinnerAdapter.getPosition(DARK_MODE_ON)
-                setSelection(initialPosition)
-            }
-            "light" -> {
-                initialPosition = spinnerAdapter.getPosition(DARK_MODE_OFF)
-                setSelection(initialPosition)
-            }
-            "auto" -> {
-                initialPosition = spinnerAdapter.getPosition(DARK_MODE_AUTO)
-                setSelection(initialPosition)
-            }
-        }
+        val initialPosition = themeLabels[userSelected]?.let { spinnerAdapter.getPosition(it) }
+        initialPosition?.let { setSelection(it) }
 
         onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -212,19 +202,11 @@
 
                     // The item text is mapped back to the stored value. The listener is notified
                     // before the preference is written and the theme applied.
-                    when (spinnerAdapter.getItem(position)) {
-                        DARK_MODE_ON -> {
-                            cnsPrefs.put("theme", "dark")
-                            CnsUtil.applyTheme("dark")
-                        }
-                        DARK_MODE_OFF -> {
-                            cnsPrefs.put("theme", "light")
-                            CnsUtil.applyTheme("light")
-                        }
-                        DARK_MODE_AUTO -> {
-                            cnsPrefs.put("theme", "auto")
-                            CnsUtil.applyTheme("auto")
-                        }
+                    val label = spinnerAdapter.getItem(position)
+                    val theme = themeLabels.entries.firstOrNull { it.value == label }?.key
+                    if (theme != null) {
+                        cnsPrefs.put("theme", theme)
+                        CnsUtil.applyTheme(theme)
                     }
                 }
             }
